openSession can return 0 even when duplicating the connection's descriptor failed, leaving the caller with a session marked open but an unusable descriptor in its AppInfo. A failed duplicate should count as a failed open: return -1, close the connection and leave the AppInfo's descriptor alone.

Once the reply is accepted, openSession passes the result of dupFdNative straight into appInfo.setFd, closes the connection with closeConn(conn, false) and returns 0. Nothing looks at the value in between. Duplicating a descriptor can fail, for example when the process has run out of them, and a native wrapper of this kind probably signals that with a negative number. The convention still has to be confirmed on the native side. In that case the method reports success although the only working descriptor is about to be closed.

BusManager returns the result of openSession directly, so the false 0 travels on, and the error would probably surface only later, when something tries to use the descriptor. With a dupFdNative result of 57, the present lines store 57 and return 0, and that must stay so. With a result of -1, they store -1 and also return 0. Under the new lines the second case logs an error, closes the connection, returns -1 and never calls setFd.

I prefer checking the value here to asking callers to inspect the AppInfo after a 0, because the method already has -1 for failure and its comment promises that every failure after openConn closes the connection. The failure path uses the single-argument closeConn, as the failed-reply branch just above does, and keeps closeConn(conn, false) for the successful handover. The duplicate still has to be taken before either close, since it needs the live descriptor. The bound is strictly below zero, because 0 is a valid descriptor number.

The method comment should also say what the AppInfo holds after each result, since that is what a caller relies on. A test should pin down three results from the duplicate call: a positive number and 0 are both stored with a return of 0, while -1 gives a return of -1, a closed connection and an AppInfo whose descriptor is the one it had before.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Returns 0 or -1. Every failure after openConn closes the connection.
+     * Returns 0 or -1. On 0 the AppInfo holds a duplicate of the connection's descriptor, which
+     * stays usable after the connection is closed. On -1 the AppInfo's descriptor is not set here.
+     * Every failure after openConn, including a failed duplicate, closes the connection.
      */
     public int openSession(AppInfo appInfo, DeviceInfo deviceInfo) {
         if (appInfo == null || deviceInfo == null) {
@@ -194,9 +196,15 @@
             closeConn(conn);
             return -1;
         } else {
-            // The duplicate is taken while conn's descriptor is still open, before closeConn(conn,
-            // false).
-            appInfo.setFd(DataBusSessionNative.dupFdNative(conn.getFd()));
+            // The duplicate is taken while conn's descriptor is still open, before either closeConn
+            // call below. A negative result leaves nothing to hand over, so the open has failed.
+            int dupFd = DataBusSessionNative.dupFdNative(conn.getFd());
+            if (dupFd < 0) {
+                Log.e(TAG, "openSession: dupFdNative failed");
+                closeConn(conn);
+                return -1;
+            }
+            appInfo.setFd(dupFd);
             closeConn(conn, false);
             return 0;
         }
